The bind screen for sina and qq works out each button's action by comparing the button's own label with two string resources. The in-memory state and the saved list of linked sites also drift apart from what the screen shows. Unbinding removes the site id from the saved list under the user token. A successful bind only relabels the button, and nothing in this screen records the new id. So after binding qq and coming back later, qq can look unlinked again. The screen should keep one clear record of which platforms are linked and draw the buttons from it. That record should be saved after both binds and unbinds, while the platform of the current login stays greyed out and locked.

Right now the screen has no notion of "sina is linked" other than the text on the sina button. onCreate reads the saved id list through SettingsPrefs.getBindPlatforms, turns it into boundSiteIds and, for ids 1 and 3, sets the account_mgr_unbound label. onClick then compares getText() against account_mgr_bound and account_mgr_unbound to decide between Tools.loginWithPlatform and confirmUnbind. onResult and onActivityResult flip labels after the server or the login flow answers. The label is both the display and the state, and the state exists nowhere else.

The two directions are not handled alike. On an unbind reply with code 2013 and success 1, onResult re-reads the saved list, removes the boxed site id, joins it back with Tools.joinIntegers and stores it with setBindPlatforms. So the next onCreate no longer finds that id. On a bind, onActivityResult only checks result code 2014 and bind_result, then relabels the button for site id 1 or 3. It never touches the saved list, and boundSiteIds is not updated either. Unless some other part of the login flow writes the same preference, which would still need checking, the record this screen keeps is only ever shortened by this screen.

Here is an example. The saved list holds [1], and the current login is neither sina nor qq, so siteState is something other than 1 or 3. The user taps qq, logs in, and the result comes back with resultCode 2014, bind_result true and site_id 3. Today the qq button switches to account_mgr_unbound, but the saved list stays [1]. Leaving and reopening the screen runs onCreate again, sees only 1, and shows qq with whatever label the layout gives it, as if it had never been linked. Under the new approach the same result adds 3 to the saved list, making it [1, 3]. qq is marked linked, and a reopened screen shows qq linked.

The reverse case should behave as before. The saved list is [1, 3] and the reply to an unbind is success 1 with site_id 3. Today the list becomes [1] and qq gets the account_mgr_bound label. Afterwards the list is still [1] and qq still shows account_mgr_bound. In addition, the in-memory qq flag is cleared and boundSiteIds becomes [1], so the next click on qq starts a login because of the flag, not because of the text.

I want two boolean fields, one per clickable platform, as the single source of truth for sina (site id 1) and qq (site id 3). One method, setPlatformBound, changes a platform's state and does all the follow-up work. It sets the flag, loads the saved list, adds or removes the boxed id, writes the joined list back under the same user token, refreshes boundSiteIds and redraws the button. Both onResult and onActivityResult go through it, so bind and unbind can no longer drift apart. The boxing note from onResult moves with the removal into this method. Removing by an Integer value instead of an int index still matters there: remove(3) on [1, 3] would throw, while remove of the boxed 3 leaves [1].

For the add path, the saved list can be missing entirely. The existing code already expects splitIntegers to possibly return null, since it guards with savedSiteIds!=null. So when binding I start a fresh raw ArrayList if nothing was saved. I also skip the add if the id is already there, so a repeated bind result cannot duplicate an entry. On the remove path I keep the existing behaviour exactly: remove only if present, and always write back, even when the list was null, since joinIntegers is already called with whatever splitIntegers returned.

Drawing moves into refreshPlatformButton, one place that maps a site id to its button. The current login platform keeps the unbound label, is made unclickable and turns grey with f_9_grey, the same three calls the siteState switch at the end of onCreate makes today. Otherwise a linked platform gets account_mgr_unbound and an unlinked one gets account_mgr_bound. That lets me delete the siteState switch and the contains(1) and contains(3) label blocks in onCreate. onCreate now computes the two flags, treating the login platform as linked, and calls the refresh for 1 and 3. Rows 4 and 5 keep their current handling. They only appear when their id is saved and are not clickable, so they have no state to track.

I looked at keeping the label comparison in onClick and only adding a setBindPlatforms call to onActivityResult. That would fix the stale list, but it would keep the fragile part. The behaviour of a click would still depend on two translated strings differing and on the layout text matching one of them exactly. If it matched neither, the click silently did nothing. Reading a flag removes that dependency. The label becomes purely a display of the flag.

The click path now goes through one method taking the site id. It returns early for the login platform. The button is already unclickable, since setClickable(false) runs after setOnClickListener in onCreate, so an explicit check costs nothing and keeps the rule in one place. If the platform is not linked, the method calls Tools.loginWithPlatform with "sina" or "qq", app, this and "AccountMgrActivity", exactly as today. If it is linked, it sets pendingSiteId to 1 or 3 and calls confirmUnbind, as today. pendingSiteId keeps its name and meaning, because the confirm listener probably reads it from the activity.

There is one visible difference worth stating. Today an unlinked sina or qq button keeps its layout text when onCreate runs. After the change the refresh sets account_mgr_bound on it explicitly. The click logic has always treated that label as "not linked", so the layout probably carries it already. Still, a label mismatch between the layout and the resource would now disappear, and clicks would work from the flag regardless.

Some edge cases stay as they are. An unbind reply with a site id other than 1 or 3, including 0 when site_id is missing, still only removes that value from the saved list if present, writes the list back and shows the success toast. The refresh just returns for such ids. A bind result for any id other than 1 or 3, or with bind_result false, still changes nothing. A bind or unbind answer for the login platform updates the flag and the list, but the button stays greyed and locked with the unbound label, matching what onCreate always forced.

Several comments become false and need mending. The header says each button's label doubles as its state. The boundSiteIds field note says null means every button keeps its layout text. The onCreate note describes the ordering of the siteState switch. The onActivityResult note says other cases change nothing without mentioning the save. All of these get rewritten to describe the flags, the refresh and the saved list now following both directions.

A test should pin down the round trip. Start from a saved list of [1] with a non-sina, non-qq login, deliver a 2014 result with bind_result true and site_id 3, and check that the stored list contains 1 and 3 and the qq label is account_mgr_unbound. Then feed onResult a success reply for site_id 3 with request code 2013, and check the list is back to [1] and the label is account_mgr_bound. A second case should start with no saved list at all and bind sina, to cover the null path. A third should make qq the login platform and confirm its button stays unclickable and grey after an unbind reply naming site 3.

@@ -1,10 +1,11 @@
 /*
  * Lets the user see and change which other platforms are linked to the account. The linked site
  * ids are kept in SettingsPrefs, under the user token, as a joined integer list. Ids 1 and 3 drive
- * the sina and qq buttons, while 4 and 5 only reveal a fixed, unclickable row. Each sina or qq
- * button's label doubles as its state: a click either starts a platform login, or runs
- * confirmUnbind and then an unbinding whose reply reaches onResult with code 2013; bind results
- * come back through onActivityResult.
+ * the sina and qq buttons, while 4 and 5 only reveal a fixed, unclickable row. Whether sina or qq
+ * is linked is held in a flag per platform, and the buttons are drawn from those flags: a click
+ * either starts a platform login, or runs confirmUnbind and then an unbinding whose reply reaches
+ * onResult with code 2013; bind results come back through onActivityResult. Both directions go
+ * through setPlatformBound, so the flags, the buttons and the saved list always change together.
  */
 package com.caltedex.wansha.activity.more;
 
@@ -41,10 +42,16 @@
     private LinearLayout platform4Layout = null;
     private LinearLayout platform5Layout = null;
     /**
-     * Site ids parsed from the saved list in onCreate; when null, every button keeps its layout
-     * text.
+     * Site ids parsed from the saved list in onCreate, and replaced by the saved list whenever a
+     * bind or unbind succeeds; may be null when nothing is saved.
      */
     private ArrayList boundSiteIds = null;
+    /**
+     * Whether sina (site id 1) and qq (site id 3) are linked right now. Clicks read these flags
+     * instead of the button labels, and the labels are drawn from them.
+     */
+    private boolean sinaBound = false;
+    private boolean qqBound = false;
     private int siteState = 0;//当前登录账号所用的平台
     /**
      * Held so that a back press while the popup shows can cancel it.
@@ -54,6 +61,28 @@
      * Site id chosen for unbinding, set just before confirmUnbind: 1 for sina, 3 for qq.
      */
     int pendingSiteId = 0;
+    
+    /**
+     * Tells whether the given site id is the platform of the current login, whose button stays
+     * greyed and unclickable.
+     */
+    private boolean isLoginPlatform(int siteId){
+        return siteState == siteId;
+    }
+    
+    /**
+     * Reads the flag of sina (1) or qq (3); any other site id counts as not linked.
+     */
+    private boolean isPlatformBound(int siteId){
+        switch(siteId){
+        case 1:
+            return sinaBound;
+        case 3:
+            return qqBound;
+        default:
+            return false;
+        }
+    }
     
     /**
      * Covers the screen with the shared progress popup; onResult, onStop and the back key close
@@ -74,6 +103,44 @@
         .create().show();
     }
     
+    /**
+     * Records the linked state of one site id: the flag behind its button, the saved list under the
+     * user token and boundSiteIds change together, and the button is redrawn. Any site id may be
+     * removed from the saved list; only 1 and 3 have a flag and a button to update.
+     */
+    private void setPlatformBound(int siteId, boolean bound){
+        switch(siteId){
+        case 1:
+            sinaBound = bound;
+            break;
+        case 3:
+            qqBound = bound;
+            break;
+        }
+        // Boxing matters: with an Integer, ArrayList.remove deletes the matching value
+        // rather than the element at that index. For a saved list [1, 3] and site id 3 the
+        // list becomes [1], whereas remove(3) with an int would throw.
+        Integer siteIdInt = siteId;
+        ArrayList savedSiteIds = Tools.splitIntegers(SettingsPrefs.getBindPlatforms(this, getUserToken()), null);
+        if(bound){
+            if(savedSiteIds == null){
+                savedSiteIds = new ArrayList();
+            }
+            // A repeated bind result must not store the same id twice.
+            if(!savedSiteIds.contains(siteIdInt)){
+                savedSiteIds.add(siteIdInt);
+            }
+        }else if(savedSiteIds!=null && savedSiteIds.contains(siteIdInt)){
+            savedSiteIds.remove(siteIdInt);
+        }
+        // The changed list is written back under the same user token, so a later onCreate
+        // finds the same ids as this screen.
+        String currBindedPlatform = Tools.joinIntegers(savedSiteIds);
+        SettingsPrefs.setBindPlatforms(this, getUserToken(), currBindedPlatform);
+        boundSiteIds = savedSiteIds;
+        refreshPlatformButton(siteId);
+    }
+    
     @Override
     public final void onResult(final Object... params) {
         PopupWindowDialog.dismiss();
@@ -92,29 +159,9 @@
             if(json.optInt("success")==1){
                 int siteId = json.optInt("site_id");
                 Logger.logDebug("BindOtherPlatformActivity", "siteId------>" + siteId);
-                // Boxing matters: with an Integer, ArrayList.remove deletes the matching value
-                // rather than the element at that index. For a saved list [1, 3] and site id 3 the
-                // list becomes [1], whereas remove(3) with an int would throw.
-                Integer siteIdInt = siteId;
-                ArrayList savedSiteIds = Tools.splitIntegers(SettingsPrefs.getBindPlatforms(this, getUserToken()), null);
-                if(savedSiteIds!=null && savedSiteIds.contains(siteIdInt)){
-                    savedSiteIds.remove(siteIdInt);
-                }
-                // The shortened list is written back under the same user token, so a later
-                // onCreate no longer finds that id.
-                String currBindedPlatform = Tools.joinIntegers(savedSiteIds);
-                SettingsPrefs.setBindPlatforms(this, getUserToken(), currBindedPlatform);
-                
-                // The unbound platform's button gets the account_mgr_bound label, which makes its
-                // next click start a login again.
-                switch(siteId){
-                case 1:
-                    sinaButton.setText(loadString(R.string.account_mgr_bound));
-                    break;
-                case 3:
-                    qqButton.setText(loadString(R.string.account_mgr_bound));
-                    break;
-                }
+                // The id leaves the saved list, and a sina or qq button gets the
+                // account_mgr_bound label, so its next click starts a login again.
+                setPlatformBound(siteId, false);
                 Toast.makeText(this, loadString(R.string.toast_unbound_success), Toast.LENGTH_SHORT).show();
             }else{
                 // Falls back to a generic failure toast when the reply has no err_msg or it is
@@ -135,21 +182,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2014 with data is handled. A true bind_result switches the sina or qq
-        // button to the account_mgr_unbound label, so its next click offers unbinding; other site
-        // ids and false results change nothing.
+        // Only result code 2014 with data is handled. A true bind_result for sina or qq marks that
+        // platform linked: its button switches to the account_mgr_unbound label, so its next click
+        // offers unbinding, and its id is added to the saved list under the user token, so a later
+        // onCreate shows it linked too. Other site ids and false results change nothing.
         if(resultCode==2014 && data!=null){
             boolean result = data.getBooleanExtra("bind_result", false);
             int siteId = data.getIntExtra("site_id", 0);
-            if(result){
-                switch(siteId){
-                case 1:
-                    sinaButton.setText(loadString(R.string.account_mgr_unbound));
-                    break;
-                case 3:
-                    qqButton.setText(loadString(R.string.account_mgr_unbound));
-                    break;
-                }
+            if(result && (siteId == 1 || siteId == 3)){
+                setPlatformBound(siteId, true);
             }
         }
     }
@@ -168,6 +209,25 @@
         }
     }
     
+    /**
+     * Acts on a click of the sina (1) or qq (3) button from its flag: an unlinked platform starts a
+     * login, a linked one asks to confirm the unbinding. The platform of the current login is left
+     * alone.
+     */
+    private void onPlatformClick(int siteId){
+        if(isLoginPlatform(siteId)){
+            return;
+        }
+        if(!isPlatformBound(siteId)){
+            //如果该平台尚未绑定，点击使其绑定
+            Tools.loginWithPlatform(siteId == 1 ? "sina" : "qq", app, this, "AccountMgrActivity");
+        }else{
+            //如果该平台已绑定，点击使其解绑
+            pendingSiteId = siteId;
+            confirmUnbind();
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,29 +236,44 @@
             finish();
             break;
         case R.id.btn_sina_bind://绑定新浪微博
-            // The button label is compared with the two string resources to pick the action, so
-            // any other label makes the click do nothing.
-            if(sinaButton.getText().toString().equals(loadString(R.string.account_mgr_bound))){
-                //如果该平台尚未绑定，点击使其绑定
-                Tools.loginWithPlatform("sina", app, this, "AccountMgrActivity");
-            }else if(sinaButton.getText().toString().equals(loadString(R.string.account_mgr_unbound))){
-                //如果该平台已绑定，点击使其解绑
-                pendingSiteId = 1;
-                confirmUnbind();
-            }
+            onPlatformClick(1);
             break;
         case R.id.btn_qq_bind:
-            if(qqButton.getText().toString().equals(loadString(R.string.account_mgr_bound))){
-              //如果该平台尚未绑定，点击使其绑定
-                Tools.loginWithPlatform("qq", app, this, "AccountMgrActivity");
-            }else if(qqButton.getText().toString().equals(loadString(R.string.account_mgr_unbound))){
-                //如果该平台已绑定，点击使其解绑
-                pendingSiteId = 3;
-                confirmUnbind();
-            }
+            onPlatformClick(3);
             break;
         default:
             break;
+        }
+    }
+    
+    /**
+     * Draws the sina (1) or qq (3) button from its flag: account_mgr_unbound when linked, so a
+     * click offers unbinding, and account_mgr_bound otherwise, so a click starts a login. The
+     * platform of the current login always keeps the unbound label and stays greyed and
+     * unclickable, whatever its flag says. Other site ids have no button to draw.
+     */
+    private void refreshPlatformButton(int siteId){
+        Button button;
+        switch(siteId){
+        case 1:
+            button = sinaButton;
+            break;
+        case 3:
+            button = qqButton;
+            break;
+        default:
+            return;
+        }
+        if(isLoginPlatform(siteId)){
+            button.setClickable(false);
+            button.setText(loadString(R.string.account_mgr_unbound));
+            button.setTextColor(getResources().getColor(R.color.f_9_grey));
+            return;
+        }
+        if(isPlatformBound(siteId)){
+            button.setText(loadString(R.string.account_mgr_unbound));
+        }else{
+            button.setText(loadString(R.string.account_mgr_bound));
         }
     }
     
@@ -228,15 +303,16 @@
         platform5Button.setOnClickListener(this);
         
         
+        // The platform of the current login counts as linked; sina and qq are otherwise linked
+        // when their id is saved. Both buttons are drawn from these flags.
+        sinaBound = isLoginPlatform(1) || (boundSiteIds != null && boundSiteIds.contains(1));
+        qqBound = isLoginPlatform(3) || (boundSiteIds != null && boundSiteIds.contains(3));
+        refreshPlatformButton(1);
+        refreshPlatformButton(3);
+        
         // Rows 4 and 5 appear only when their id is saved, and their buttons are made unclickable,
         // so the label serves only as a status.
         if(boundSiteIds != null){
-            if(boundSiteIds.contains(3)){
-                qqButton.setText(getString(R.string.account_mgr_unbound));
-            }
-            if(boundSiteIds.contains(1)){
-                sinaButton.setText(getString(R.string.account_mgr_unbound));
-            }
             if(boundSiteIds.contains(4)){
                 platform4Layout = (LinearLayout)findViewById(R.id.layout_platform_4);
                 platform4Layout.setVisibility(View.VISIBLE);
@@ -250,20 +326,6 @@
                 platform5Button.setClickable(false);
             }
         }
-        // This runs after the saved-list block, so the platform of the current login always ends
-        // up greyed and unclickable with the unbound label, whatever the saved list says.
-        switch(siteState){
-        case 1:
-            sinaButton.setClickable(false);
-            sinaButton.setText(loadString(R.string.account_mgr_unbound));
-            sinaButton.setTextColor(getResources().getColor(R.color.f_9_grey));
-            break;
-        case 3:
-            qqButton.setClickable(false);
-            qqButton.setText(loadString(R.string.account_mgr_unbound));
-            qqButton.setTextColor(getResources().getColor(R.color.f_9_grey));
-            break;
-        }
     }
     
     @Override
